When the K-line chart cannot be loaded, the user gets no explanation. On a failed request the progress dialog just disappears. If the request succeeds but returns something other than a list result, the dialog stays on screen and the chart button stays blocked. The user should see a short message saying the chart could not be loaded, and the dialog should close in both cases. Someone who already cancelled the dialog should not see the message.

The handler has two outcomes today. On a missing model or a status other than 1, it dismisses `progressDialog` and clears `kLineHandler` while `this.trend` is the current activity, and shows nothing. On status 1 it sets `ServerConfigHelper.flagT` and only acts if the model is a `ListResult`. For any other type, the branch does nothing. The dialog keeps spinning and `kLineHandler` stays set. The existing comment says that clearing it is what lets `PriceMenuListener` start another refresh, so the user is probably stuck until they press back.

The fix covers both outcomes. In the failure branch, I read `progressDialog.isShowing()` before dismissing and show a short toast only if the dialog was still up. This follows the rule the success path already uses: backing out of the dialog cancels the launch, so it should also suppress the failure message. For the non-`ListResult` case, I add an else that does the same thing: dismiss, clear `kLineHandler`, and show the toast if the dialog was still waiting. Like the failure branch, it only runs while the trend is the current activity and sits inside the same try/catch style. Both branches call one small private helper so the text exists in one place. I use `android.widget.Toast`, which needs a new import. A toast does not block or steal focus the way a second dialog would. I keep the text as a literal in the helper because I cannot count on a string resource already existing.

I deliberately leave `flagT` as it is in the new else branch. The comment there says it is cleared once a `ListResult` has been taken, and other code probably reads it to decide whether a request is in flight. Changing that is a separate question from what the user sees. The model is also left untouched there, same as before. The successful `ListResult` path does not change at all: the intent extras, the reorder flag, `isRunning` and the dismissal all stay the same.

A test should pin down three things. First, a failed model with the dialog showing produces exactly one toast and a null `kLineHandler`. Second, the same failure after the dialog has been dismissed produces no toast. Third, a status-1 model that is not a `ListResult` now dismisses the dialog and clears the handler. The success path should still start `KLineActivity` and show no toast.

Example one: the model has status 0, the dialog is showing and the trend is current. Today the dialog closes and nothing else happens. With the change, the dialog closes and "Unable to load the K-line chart. Please try again." appears briefly. Example two: the model has status 1 but is not a `ListResult`. Today `flagT` becomes true, the dialog stays open and `kLineHandler` is still set. With the change, `flagT` is still true, but the dialog closes, `kLineHandler` becomes null and the same message appears if the user was still waiting.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 import com.fennoto.common.market.model.ListResult;
 import com.fennoto.common.market.service.ServerConfigHelper;
 
@@ -32,6 +33,8 @@
                 // Failure is handled only if this trend is still the current activity, so a screen
                 // the user has already left is not touched.
                 if (this.trend == BaseActivity.getCurrentActivity()) {
+                    // Only tell the user if they were still waiting; backing out of the dialog cancels.
+                    boolean waiting = this.trend.progressDialog.isShowing();
                     this.trend.progressDialog.dismiss();
 
                     if (!ServerConfigHelper.flagT // 如果未在数据请求
@@ -39,6 +42,8 @@
                         this.trend.dataService5.model = null;
 
                     this.trend.kLineHandler = null;
+                    if (waiting)
+                        showLoadFailed();
                 }
             } catch (Exception localException) {
                 localException.printStackTrace();
@@ -68,7 +73,24 @@
                 this.trend.progressDialog.dismiss();
                 // Clearing kLineHandler lets PriceMenuListener start another refresh.
                 this.trend.kLineHandler = null;
+            } else {
+                // Any other result cannot be charted; close the dialog instead of leaving it spinning.
+                try {
+                    if (this.trend == BaseActivity.getCurrentActivity()) {
+                        boolean waiting = this.trend.progressDialog.isShowing();
+                        this.trend.progressDialog.dismiss();
+                        this.trend.kLineHandler = null;
+                        if (waiting)
+                            showLoadFailed();
+                    }
+                } catch (Exception localException) {
+                    localException.printStackTrace();
+                }
             }
         }
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(this.trend, "Unable to load the K-line chart. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
